Flour can only restore a partly eaten magic cake when the cake refills itself on a block tick; a player holding flour and right-clicking just takes another bite. Let right-clicking a partly eaten cake with flour in hand put back one slice instead, using one flour, or none in creative mode. A whole cake, or any other held item, should still mean eating.

Today the only route from flour to a restored slice is the block tick. It walks the slots of an inventory, takes one item from the first flour stack it finds and writes the metadata back as data - 1. The right-click handler never looks at what the player holds: it calls onEatCake unconditionally and returns true. Someone who walks up with flour and clicks the cake therefore eats from it, which is the opposite of what the gesture suggests.

The refill belongs at the front of the right-click handler, with eating as the fallback. I keep it away from the left-click path, so there is always a way to interact with the cake without spending flour. The test for flour already exists in the tick: the ore dictionary name "flour" or the item ItemCraft10.Itemflour. Writing that condition a second time would let the two routes drift apart, so I move it into one helper that takes an inventory and a slot. The player's own inventory is an IInventory too, so the same helper and the same MMM.removeTileEntityItem call serve both routes. That method's name speaks of tile entities, but the tick already hands it a plain IInventory; it probably only shrinks the stack and clears an empty slot, which is worth confirming for a player inventory.

Take a cake at metadata 3 and a player holding five flour. At present a right-click goes straight to onEatCake and the handler does nothing with the flour. With the change the metadata becomes 2, four flour remain and nothing is eaten. At metadata 0 there is no slice to restore, so the same click still reaches onEatCake. The guard also keeps data - 1 from ever going below zero. An empty hand fails the null check in the helper and eats as before.

The handler runs on both client and server, so the side matters. Only the server should take the flour, write the metadata and make the smoke; otherwise the client would predict its own inventory change. The client still has to reach the same decision, though, because falling through to onEatCake there would briefly show a bite that never happened. So the refill reports success on both sides but acts only when the world is not remote. Flag 2 on the metadata write, the same value the tick uses, sends the new state to clients. Creative players get the slice without losing an item, in line with how the game usually treats consumed items.

A test should pin down a partly eaten cake with flour, with another item and with an empty hand, and a whole cake with flour. It should check that exactly one flour goes in survival and none in creative, and that onEatCake is not reached when a slice is restored. The tick should accept the same stacks as before, since its condition moves without changing.

@@ -66,8 +66,7 @@
 						// back per tick.
 						for (int s = 0; s < box.func_70302_i_(); s++) {
 
-							if (box.func_70301_a(s) != null && (MMM.isStringFromArray(MMM.getItemOreDictionaryName(box.func_70301_a(s)), "flour")
-									|| box.func_70301_a(s).func_77973_b() == ItemCraft10.Itemflour)) {
+							if (isFlour(box, s)) {
 								MMM.removeTileEntityItem(box, s);
 								world.func_72921_c(x, y, z, data - 1, 2);
 								FXHelp.deadSmoke(world, x, y, z);
@@ -83,10 +82,42 @@
 	@Override
 	public boolean func_149727_a(World world, int dx, int dy, int dz, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
 
-		onEatCake(world, dx, dy, dz, player);
+		// Flour in hand puts a missing slice back instead of eating one.
+		if (!refillFromHand(world, dx, dy, dz, player)) {
+			onEatCake(world, dx, dy, dz, player);
+		}
 
 		return true;
 
+	}
+
+	/**
+	 * Restores one slice from the flour the player is holding. Returns false, changing nothing,
+	 * when the cake is whole or the held item is not flour.
+	 */
+	private boolean refillFromHand(World world, int x, int y, int z, EntityPlayer player) {
+
+		int data = world.func_72805_g(x, y, z);
+		int slot = player.field_71071_by.field_70461_c;
+		if (data <= 0 || !isFlour(player.field_71071_by, slot)) {
+			return false;
+		}
+
+		// Only the server changes anything; the client just has to know that no slice is eaten.
+		if (!world.field_72995_K) {
+			// Creative players keep their flour.
+			if (!player.field_71075_bZ.field_75098_d) {
+				MMM.removeTileEntityItem(player.field_71071_by, slot);
+			}
+			world.func_72921_c(x, y, z, data - 1, 2);
+			FXHelp.deadSmoke(world, x, y, z);
+		}
+		return true;
+	}
+
+	private boolean isFlour(IInventory box, int slot) {
+		return box.func_70301_a(slot) != null && (MMM.isStringFromArray(MMM.getItemOreDictionaryName(box.func_70301_a(slot)), "flour")
+				|| box.func_70301_a(slot).func_77973_b() == ItemCraft10.Itemflour);
 	}
 
 	@Override
